The reflection helpers in the driver test base only know how to pass an `int` to a primitive parameter. A test that calls a driver vendor method or constructor taking a `long`, `boolean`, `short` or another primitive gets a `NoSuchMethodException`, even when it passes the right wrapper value.

A `null` argument is also accepted for a primitive parameter. The match then fails later, inside reflection, with a confusing error.

Calls should match every primitive parameter to its wrapper, and `null` only to reference parameters. When nothing fits, the error should say which argument types were tried.

The helpers `call` and `make` choose a method or constructor by asking `fits` whether the arguments suit its parameter types. `fits` compares the counts. For each parameter it maps `int.class` to `Integer.class` and leaves every other type alone. It then checks `t.isInstance(args[i])` for each non-null argument. Because of the varargs, every argument a test passes arrives boxed. An `Integer` therefore suits an `int` parameter, which is why `call(ps, "setDefault", 2, Types.INTEGER)` works. `long.class`, `boolean.class` and the other primitive classes are never instances of anything, so `isInstance` is false for every value.

Take a hypothetical driver method `setFlag(boolean)` called with `Boolean.TRUE`. Today `types[0]` is `boolean.class` and `t` stays `boolean.class`, so `isInstance` fails. The loop finds nothing, and `call` throws `NoSuchMethodException("setFlag")`. The method exists and reflection would happily unbox the argument, but the test cannot reach it. The same happens to a constructor with a `long` handle parameter.

The fix is a small helper, `boxed`, that turns each primitive class into its wrapper and returns reference types unchanged. I write it as a plain chain of comparisons. A map built with `Map.of` would need a newer library than a JUnit 5 test strictly requires, and a chain keeps the file free of new imports. `void.class` is also primitive, but it never appears as a parameter type, so the fallthrough to `Character.class` only ever serves `char`.

I keep the matching strict: a wrapper fits only its own primitive. `Method.invoke` would also widen an `Integer` into a `long` parameter. But letting `fits` accept that would make overload choice depend on the order that `getDeclaredMethods` returns. A test that means `long` can simply pass `2L`. This also keeps today's matches exactly as they are, because `int` still maps to `Integer` and no reference type changes.

The second gap is `null`. The comment in `fits` says a null argument fits any parameter, and the code skips the check for it. If an overload takes a primitive at that position, it is accepted, and reflection then throws `IllegalArgumentException`. That exception is not an `InvocationTargetException`, so `invoke` does not unwrap it, and the test sees a reflection error rather than the driver's behaviour. Meanwhile a sibling overload with a reference parameter, the one the test meant, may never be tried. From now on `null` fits only a parameter that is not primitive. No working call can depend on the old behaviour, since it always ended in that exception. I rewrite the comment so it describes both rules.

With more types in play, a miss is harder to understand from the bare name alone. The `NoSuchMethodException` from `call` and from `make` therefore also lists the simple class names of the arguments, with `null` written as such. The `setFlag` example above becomes `setFlag(Boolean)` if there really is no fitting method. The message text is the only visible difference on failure. Tests only expect these helpers to succeed and never inspect that message, so no existing assertion depends on it.

Everything else stays as it is. `invoke` still unwraps the driver's own exception, and the search order through the superclasses in `call` is unchanged. `field` and its own-class lookup are not part of this change.

Tests should pin down three things. The existing `Integer`-to-`int` calls, such as `setDefault`, and the `make` calls for the pooled connection and driver, must still resolve. A `Long` or `Boolean` argument must now reach a primitive `long` or `boolean` parameter. A `null` argument at a primitive position must make that candidate be skipped rather than blow up inside reflection.

@@ -77,7 +77,7 @@
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && fits(m, args))
 					return invoke(m, () -> m.invoke(target, args));
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + describe(args));
 	}
 
 	/** Makes an object of the driver's class cls (JdbcOdbcConnection, ...) */
@@ -86,7 +86,7 @@
 		for (Constructor<?> k : Class.forName(PKG + "." + cls).getDeclaredConstructors())
 			if (fits(k, args))
 				return invoke(k, () -> k.newInstance(args));
-		throw new NoSuchMethodException(cls);
+		throw new NoSuchMethodException(cls + describe(args));
 	}
 
 	/** Reads a field of the driver's object */
@@ -125,12 +125,52 @@
 			return false;
 		for (int i = 0; i < types.length; i++)
 		{
-			// Reflection unboxes an Integer argument into an int parameter; a null argument fits
-			// any parameter.
-			Class<?> t = types[i] == int.class ? Integer.class : types[i];
-			if (args[i] != null && !t.isInstance(args[i]))
+			// Reflection unboxes a wrapper argument (Integer, Long, Boolean, ...) into the matching
+			// primitive parameter. A null argument fits any reference parameter, but reflection
+			// cannot unbox null into a primitive one.
+			if (args[i] == null)
+			{
+				if (types[i].isPrimitive())
+					return false;
+			}
+			else if (!boxed(types[i]).isInstance(args[i]))
 				return false;
 		}
 		return true;
 	}
+
+	/** The wrapper class that reflection unboxes into the primitive type t, or t itself */
+	static Class<?> boxed(Class<?> t)
+	{
+		if (!t.isPrimitive())
+			return t;
+		if (t == int.class)
+			return Integer.class;
+		if (t == long.class)
+			return Long.class;
+		if (t == boolean.class)
+			return Boolean.class;
+		if (t == short.class)
+			return Short.class;
+		if (t == byte.class)
+			return Byte.class;
+		if (t == double.class)
+			return Double.class;
+		if (t == float.class)
+			return Float.class;
+		return Character.class;
+	}
+
+	/** The argument types as "(Integer, null, String)", for the message when nothing fits */
+	static String describe(Object[] args)
+	{
+		StringBuilder b = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				b.append(", ");
+			b.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return b.append(")").toString();
+	}
 }
